The video folder list tells folders apart only by their display name. MediaStore already groups the rows per folder, but the video count and the videos that open on a tap both come from a query on the name. So two folders with the same name in different places, such as two "Camera" folders, each show the combined total, and tapping either opens the videos of both. Each row should count and open only its own folder's videos. Rows whose folder really has no identifier should still work by name, as they do today.

Today loadVideos runs one MediaStore query with the selection "1) GROUP BY 1,(2". That groups the rows by the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. So the result already has one row per physical folder, even when two folders share a display name. For each row the loop reads the bucket id into `long id` with getInt. The id is then only written to the log. The folder's count comes from a second query with "bucket_display_name = ?" and the name as the argument, and the LabelCount stores only the name and that count.

onItemClick repeats the same pattern. It takes albums.get(position).label and queries "bucket_display_name = ?" with it. It reads every matching row through MediaCursorReader.read and passes the list under "data" to a VideoFilesFragment. The existing comment in loadVideos already admits that two folders sharing a name get the same total. The tap has the same flaw, and that is worse: the user picks one folder and sees videos from another mixed in.

Here is a concrete case. Take a device with /DCIM/Camera holding three videos and /Download/Camera holding two. The grouped query yields two rows, both named "Camera", with different bucket ids. Today both rows show a count of 5, because each count query matches all five videos by name, and tapping either row opens the same five videos. After the change the first row shows 3 and opens those three, and the second shows 2 and opens those two.

The cause is that the bucket id is thrown away once it is logged. LabelCount only has label and count, and it lives elsewhere and is probably shared with other screens. So I don't want to add a field to it. I keep a second list, bucketIds, in the fragment. It holds the bucket id of each albums entry at the same index. I append to it in exactly the place where albums.add runs, inside the same null-or-empty-name check, so the two lists cannot drift apart when a nameless folder is skipped. The public albums field keeps its name and type. The code that creates the fragment and the test that looks it up by container do not touch these fields, so they are unaffected.

I store the ids as strings, read with cursor.getString on the id column. The only use of the id is as a selection argument, and selection arguments are strings. SQLite returns the decimal text of an integer column through getString, so the logged value keeps the same digits that getInt printed before. Bucket ids are 32-bit hashes, so getInt never truncated them. Switching to the string form loses nothing. The log line keeps its text and now prints bucketId in place of id.

Both the count and the tap need "the videos of this folder, newest first". So I move that query into one private helper, queryFolder(bucketId, bucketName), and put the counting around it in countVideos. The helper matches on MediaStore.Video.Media.BUCKET_ID when the id is non-null and non-empty. Otherwise it falls back to the display name, which is exactly the old behaviour. The fallback covers rows where the provider has no bucket id. I don't expect many, but then the folder still lists and opens as it does now and does not silently show zero. The sort order stays DATE_TAKEN DESC, so the videos handed to VideoFilesFragment keep their current order.

countVideos keeps the old error handling exactly. It starts at 0, takes getCount only when it is positive, closes the cursor, and prints the stack trace if anything throws, so the count stays 0 on failure as the comment says. I update that comment: the count now follows the bucket id, and same-named folders each get their own total.

onItemClick reads bucketIds.get(position) next to the label and calls queryFolder instead of building the selection inline. The rest of the method is unchanged: the getCount check, the MediaCursorReader call, the "data" key, the add to the container with addToBackStack, and the closing of the public cursor field. I update the comment about position mapping straight into albums so it also names bucketIds.

The other place the lists must stay in step is the swipe refresh. It calls albums.clear() and then reloads a second later, and loadVideos only appends. If bucketIds is not cleared at the same moment, the reload leaves stale ids in front. The tap on row 0 would then open whatever folder was first before the refresh. So the refresh clears both lists together. onCreateView creates bucketIds next to albums, before the first loadVideos call, because loadVideos now appends to it.

I rewrite three comments that would otherwise become false: the class header, which says a tap queries by display name; the doc comment on albums; and the count comment in the loop. The albums doc already warns that the list must be emptied before a reload, and the new field's doc says the same for both lists.

I considered folding the count into the grouped query with a COUNT(*) column, which would drop the second query per folder. Newer MediaStore versions reject arbitrary expressions in projections, though, and the GROUP BY in the selection is already delicate. Changing the query shape risks breaking the list on some devices. Another option is to pass the bucket id to VideoFilesFragment and let it query itself. That would change what that fragment receives under "data", and other code may rely on that. Keeping the lookup here and handing over the same list of MediaRecord items keeps that contract.

Some edge cases. A folder with an empty or null name is still skipped, and its id is not added, so positions still match. Two rows with the same name now stay distinct in both count and content. A refresh that finds no folders leaves the lists empty, and the adapter already shows the empty list because the refresh rebound it. If loadVideos were ever called before onCreateView, bucketIds would be null just as albums would be, so this adds no new failure there.

A test should cover two folders with the same display name and different bucket ids. It should check that the rows show their own counts and that a tap on each delivers only that folder's records under "data". A second case should refresh and then tap row 0, to confirm that the id list was reset together with albums. A third should use a row without a bucket id and confirm that it still counts and opens by name.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's video folders with their video counts and opens one folder's videos on a new
  * screen. onCreateView inflates the list, creates the albums list and calls loadVideos, which
- * fills albums from MediaStore and binds it through AlbumAdapter. A swipe refresh empties the list
- * and reloads it a second later. Tapping a row queries that folder's videos by display name, turns
- * them into MediaRecord items and passes them under the key "data" to a VideoFilesFragment pushed
- * onto the back stack. All three paths share albums, whose order is the row order, so a clicked
- * position indexes straight into it.
+ * fills albums and bucketIds from MediaStore and binds albums through AlbumAdapter. A swipe
+ * refresh empties both lists and reloads them a second later. Tapping a row queries that folder's
+ * videos by its bucket id (falling back to the display name when a folder has no id), turns them
+ * into MediaRecord items and passes them under the key "data" to a VideoFilesFragment pushed onto
+ * the back stack. All three paths share albums and bucketIds, whose order is the row order, so a
+ * clicked position indexes straight into both. Folders that share a display name stay separate.
  */
 package app.gallery.video;
 
@@ -44,9 +45,15 @@
     /**
      * One entry per folder, in the order loadVideos appended them, which is also the adapter's row
      * order. loadVideos only appends, so the list must be emptied before each reload or folders
-     * appear twice.
+     * appear twice. bucketIds holds the matching folder ids at the same positions.
      */
     public ArrayList<LabelCount> albums;
+    /**
+     * The MediaStore bucket id of each entry in albums, at the same index. Folders are told apart
+     * by this id rather than by their display name, because folders in different places can share
+     * a name. It is appended together with albums and must be emptied together with it.
+     */
+    public ArrayList<String> bucketIds;
     public ArrayList<MediaRecord> selectedVideos;
     public ListView listView;
     public SwipeRefreshLayout refreshLayout;
@@ -68,7 +75,7 @@
             String bucket;
             String date;
             String data;
-            long id;
+            String bucketId;
             int bucketColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             int dateColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
             int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -77,29 +84,20 @@
                 bucket = cursor.getString(bucketColumn);
                 date = cursor.getString(dateColumn);
                 data = cursor.getString(dataColumn);
-                id = cursor.getInt(idColumn);
+                bucketId = cursor.getString(idColumn);
                 if (bucket != null && bucket.length() > 0) {
                     LabelCount labelCount = new LabelCount();
                     labelCount.label = bucket;
-                    // The count comes from a second query on the display name, so two folders that
-                    // share a name get the same total. It stays 0 if that query throws.
-                    int count = 0;
-                    try {
-                        String selection = "bucket_display_name = ?";
-                        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                        Cursor countCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucket}, sortOrder);
-                        if (countCursor.getCount() > 0) {
-                            count = countCursor.getCount();
-                        }
-                        countCursor.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    labelCount.count = count;
+                    // The count comes from a second query on this folder's bucket id, so two
+                    // folders that share a name each get their own total. It stays 0 if that
+                    // query throws.
+                    labelCount.count = countVideos(bucketId, bucket);
+                    // Both lists grow together so a row position indexes the same folder in each.
                     albums.add(labelCount);
-
-
-                    Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + id);
+                    bucketIds.add(bucketId);
+
+
+                    Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketId);
                 }
             } while (cursor.moveToNext());
         }
@@ -121,15 +119,51 @@
 
     }
 
+    /**
+     * Queries the videos of one folder, newest first. The folder is matched by its bucket id when
+     * it has one, so folders sharing a display name stay apart, and by its display name otherwise.
+     */
+    private Cursor queryFolder(String bucketId, String bucketName) {
+        String selection;
+        String[] selectionArgs;
+        if (bucketId != null && bucketId.length() > 0) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        } else {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Counts the videos of one folder as matched by queryFolder. Returns 0 if the query throws.
+     */
+    private int countVideos(String bucketId, String bucketName) {
+        int count = 0;
+        try {
+            Cursor countCursor = queryFolder(bucketId, bucketName);
+            if (countCursor.getCount() > 0) {
+                count = countCursor.getCount();
+            }
+            countCursor.close();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position maps directly into albums because the adapter was given this same list.
+        // position maps directly into albums and bucketIds because the adapter was given albums
+        // and both lists are filled and emptied together.
         String bucket = albums.get(position).label;
+        String bucketId = bucketIds.get(position);
         try {
             ConfigHelper.apply(getActivity());
-            String bucketPicture = "bucket_display_name = ?";
-            String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-            cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucketPicture, new String[]{bucket}, orderBy);
+            // Only this folder's videos are opened, even if another folder has the same name.
+            cursor = queryFolder(bucketId, bucket);
             // A folder with no rows opens nothing. The cursor is closed in both cases unless the
             // query or the read throws first.
             if (cursor.getCount() > 0) {
@@ -160,18 +194,21 @@
 
         View view = inflater.inflate(R.layout.activity_album, container, false);
 
-        // listView and albums must exist before loadVideos runs below, because it appends to
-        // albums and binds it to listView.
+        // listView, albums and bucketIds must exist before loadVideos runs below, because it
+        // appends to both lists and binds albums to listView.
         listView = view.findViewById(R.id.fragment_create_gallery_listview);
         albums = new ArrayList<>();
+        bucketIds = new ArrayList<>();
 
         refreshLayout = view.findViewById(R.id.refreshlyout);
         refreshLayout.setOnRefreshListener(
                 () -> {
-                    // Emptying the list and rebinding the adapter clears the screen at once. The
+                    // Emptying the lists and rebinding the adapter clears the screen at once. The
                     // reload runs one second later, only while the spinner is still showing, and
-                    // then stops the spinner.
+                    // then stops the spinner. bucketIds is emptied with albums so that positions
+                    // still line up after the reload appends to both.
                     albums.clear();
+                    bucketIds.clear();
 
                     if (albumAdapter != null) {
                         albumAdapter.setItems(albums);
